The test helper has no good way to feed a single flying packet through a player's channel. Its one-packet helper clears the recorded events, writes the packet and insists on exactly one event, so it fails for flying packets because they raise a move as well. A test that wants the flying packet OUtil made has to clear the list, write to the channel and pick the events apart by hand. I want helpers that return every event one client packet raises, and that return the converted flying packet while checking that at most one move follows it. Existing tests must behave exactly as today.

Today `in` does three things in one place. It clears the shared `events` list, writes the client packet into the `EmbeddedChannel`, and asserts that exactly one event arrived. It then casts that event to `PacketEvent` and returns its packet. Its own comment admits the gap: it only suits packets that raise exactly one event, and flying packets raise a move as well. The packet listener tests route every packet through `in`, so a flying packet has no one-packet path at all.

Here is what happens with a position packet that also moves the player. The `PacketEvent` lands first and the `MoveEvent` second. `events.size()` is then 2, and `assertEquals(1, events.size())` fails before the packet is ever returned. The only other tool is `flights`, which formats a whole recorded list. It does not isolate one packet's events, and it does not hand back the converted `C03PacketPlayer` for field checks.

I split the work into two helpers. The first is `inAll`. It does the clearing and writing that `in` does now, then returns a copy of what arrived. The copy matters. `events` is the recorder's live list, so a list returned as-is would be emptied and refilled by the next packet. `in` becomes `inAll` followed by the same `assertEquals(1, ...)` on that copy and the same cast and return. For its callers nothing changes: the live list still holds exactly this packet's events afterwards, the count is checked the same way, and the same packet comes back.

The second is `fly`. It calls `inAll` and requires one or two events. The first must be a `PacketEvent`, and a second, if present, must be a `MoveEvent`. This order follows the comment on `flights`, "each OUtil flying packet, then its move". I allow the move to be absent because probably not every flying packet yields a move; a packet that changes nothing may raise none. The helper then checks that the converted packet really is a `C03PacketPlayer` and returns it as the caller's subtype.

I considered simply loosening `in` to accept one or two events. That would weaken a check that every other packet type relies on, and a packet that wrongly raises a stray event would then slip through. A variant of `in` that takes an expected count was another option. But "packet then optional move" is a shape, not a count, and a count check would not catch a move arriving before its packet. A separate helper keeps the strict check where it is and states the flying rule in one place.

Now the edge cases. If nothing arrives, the size assertion fails before `raised.get(0)` is touched, so the test sees an assertion message and not an index error. Each message includes the offending events or packet, which makes a wrong order or a stray chunk load easy to read. The explicit `instanceof C03PacketPlayer` check matters too. The generic cast erases to `C03PacketPlayer` and would otherwise fail as a bare `ClassCastException` inside the helper. The checks use JUnit's `assertTrue` with a message, which needs one new static import next to `assertEquals`. The comment on `in` must also change, since clearing now happens in `inAll` and flying packets have their own route.

Two examples show the difference. A non-flying packet that raises one `PacketEvent` gives the same packet from `in` today and afterwards. A position packet that raises a packet and a move fails `in` today with expected 1 but 2. After the change, `fly` returns the converted packet, and `inAll` returns both events in order. That two-event list can also go straight into `flights`, which prints the packet line and then its `from -> to` move line.

A test should pin down a few things. `fly` on a moving position packet returns a packet whose x, y and z match what was sent. `inAll` on the same packet returns exactly a `PacketEvent` followed by a `MoveEvent`. `in` still fails on that packet, so the strict check plainly remains in force.

@@ -1,6 +1,7 @@
 package com.melrivo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrivo.event.Event;
 import com.melrivo.event.OListener;
@@ -93,13 +94,20 @@
     // the OUtil packet made from one client packet
     @SuppressWarnings("unchecked")
     public static <T extends Packet> T in(EmbeddedChannel channel, List<Event> events, Object packet) {
-        // The list is cleared first so the check below counts only this packet's events; this
-        // means it only suits packets that raise exactly one event, and flying packets raise a
-        // move as well.
+        // Only this packet's events are counted; this means it only suits packets that raise
+        // exactly one event, and flying packets raise a move as well, so they go through fly.
+        List<Event> raised = inAll(channel, events, packet);
+        assertEquals(1, raised.size());
+        return (T) ((PacketEvent) raised.get(0)).getPacket();
+    }
+
+    // every event raised by one client packet, in order
+    public static List<Event> inAll(EmbeddedChannel channel, List<Event> events, Object packet) {
+        // The list is cleared first so that only this packet's events are returned; a copy is
+        // returned so that later packets do not change it.
         events.clear();
         channel.writeInbound(packet);
-        assertEquals(1, events.size());
-        return (T) ((PacketEvent) events.get(0)).getPacket();
+        return new ArrayList<>(events);
     }
 
     // each OUtil flying packet, then its move
@@ -119,6 +127,21 @@
         return out;
     }
 
+    // the OUtil flying packet made from one client flying packet, which may raise a move as well
+    @SuppressWarnings("unchecked")
+    public static <T extends C03PacketPlayer> T fly(EmbeddedChannel channel, List<Event> events, Object packet) {
+        List<Event> raised = inAll(channel, events, packet);
+        // A flying packet raises its own packet event first and at most one move after it.
+        assertTrue(raised.size() == 1 || raised.size() == 2, "expected a flying packet and at most one move, got " + raised);
+        assertTrue(raised.get(0) instanceof PacketEvent, "expected a packet first, got " + raised.get(0));
+        if (raised.size() == 2) {
+            assertTrue(raised.get(1) instanceof MoveEvent, "expected a move after the packet, got " + raised.get(1));
+        }
+        Packet made = ((PacketEvent) raised.get(0)).getPacket();
+        assertTrue(made instanceof C03PacketPlayer, "expected a flying packet, got " + made);
+        return (T) made;
+    }
+
     private static String at(Loc l) {
         return l.getX() + " " + l.getY() + " " + l.getZ() + " " + l.getYaw() + " " + l.getPitch();
     }
